The pizza-in-a-box tests only cover three paths: a first-round win, a first-round wrong box, and a round-one time-out. Anything after round one is reached only by the five-round test, and that test checks the score only at the end. Nobody checks what happens when a player fails in the middle of the level, or when a box is tapped while the pizza is still on show. The pizza scan also passes even if more than one pizza is visible, and each test sets up and scans in its own way. I want coverage of mid-level failure and early taps, stricter per-round checks, and one shared way to play a round.

Two helpers set up and read a round today, and they are close copies. playRoundOneUntilBoxesStop builds the activity itself, clicks the description card, idles zero time and scans the three pizzas. It then asserts that the pizza's box has no listener, idles five seconds, and asserts that the pizza is hidden and the box now has a listener. openRoundAndFollowThePizza does the same click and scan, but it only asserts that some pizza was seen before it idles six seconds. It makes no checks after the shuffle. So rounds two to five, which only this second helper reaches, never confirm that the pizza hides or that the boxes start taking taps.

Both scans share one weakness. The loop overwrites pizzaBox for every visible pizza, and the only assert is that pizzaBox is at least zero. Suppose pizzas 0 and 2 were both visible after the card tap. pizzaBox would end as 2 and the test would pass, then happily tap box 2 as "the" correct one. The file's own header says each test "finds the one box whose pizza is visible". The check should insist on exactly one. I plan to count the visible pizzas and assert the count is 1, while still recording the index. For the single-pizza case the recorded index is the same as today.

The listener checks are also narrower than they should be. Only the pizza's box is checked for having no listener during the reveal and having one after the shuffle. The wrong-box test taps box (pizzaBox + 1) % 3 and expects a failure, so the other boxes must take taps after the shuffle too. The comment on the reveal says a tap would do nothing, which really applies to every box. I plan to check all three boxes at both points. This is a sharper assertion of something the existing tests already rely on.

I split the round flow into two steps. The first opens the card, spots the single pizza and confirms that no box listens. The second idles the six seconds and confirms that the pizza is hidden and every box listens. openRoundAndFollowThePizza simply chains the two, so the five-round and time-out tests keep calling it as they do now. The reason to split at all is a new test that needs to act between the reveal and the end of the shuffle.

playRoundOneUntilBoxesStop then becomes startLevel(50, 10) followed by openRoundAndFollowThePizza. That is the same seeding the five-round test uses. One side effect is that the first two tests now run with seeded totals and a populated sp field. So the win test can read sp instead of calling AppSP.getInstance(activity). The comment on the sp field claims that only startLevel sets it and that the first two tests bypass it. That is no longer true, so I rewrite the comment to say every test now goes through startLevel. Round one now gets six seconds of looper time instead of five. That is more than enough for round one and harmless, since the helper's old five seconds were already sufficient.

The zero-length idle comment in the old helper explains why a card tap needs Duration.ZERO. That knowledge belongs with the click helper now, because that helper is what issues the tap. I move the comment there rather than lose it.

The wrong-box sequence is repeated logic. It taps (pizzaBox + 1) % 3, idles six seconds, clicks rlTimeOutScreen and idles one second. A mid-level failure test needs exactly the same sequence, so I lift it into a helper and keep its two comments with it. For pizzaBox = 2 the tap still goes to box 0, as the existing comment says.

The five-round loop gains a running score check. Today the loop asserts the round label, plays and taps, and only after the loop checks totalLevelScore against 125. A level that, say, added 50 for round one and nothing for round two would still reach 125 with the right mix and pass. The first test pins 25 for one won round, and the comment there says five rounds give 125. So after each win the score should be 25 times the round number: 25, 50, 75, 100, 125. I fold label check, play, tap, one-second idle and score check into a per-round helper, and the loop calls it for rounds one to five. The label assertion moves with it, so the loop still reads "Round N of 5" before each round.

The first new test covers failing after progress. It seeds 50 stars and 10 brains, wins rounds one and two, and confirms the card says "Round 3 of 5". It then plays round three and taps a wrong box. It expects FragmentLevelTwelveFailed with levelRound 3 and roundFailReason 1, the same reason code the round-one wrong-box test sees. The failed screen's tvRoundCount should read "Round 3 of 5". That label format comes from the time-out test, which reads "Round 1 of 5" from that view. The test also checks that the stored star and brain totals are still 50 and 10. The earlier wins must not have leaked stars or brains, since the five-round test shows those totals only grow when the level is passed.

The second new test covers early taps. It opens round one and, while the pizza is shown, calls performClick on every box. View.performClick returns false when there is no click listener to run, so each call must return false. The test then waits out the shuffle, taps the pizza's box and expects round two's description card with a score of 25. That pins down two things. The early taps are ignored rather than being treated as a wrong answer, and they do not disturb the round, which still ends in a normal win.

I also sharpen the existing wrong-box test. Its failed screen should show "Round 1 of 5" on tvRoundCount, matching what the time-out test sees. The stored stars should still be the seeded 50, which it can now check because it goes through startLevel. Nothing existing is dropped or loosened. The time-out test is untouched apart from benefiting from the stricter scan and post-shuffle checks inside openRoundAndFollowThePizza.

On edge cases: the pizzaBox reset stays at the start of each round's scan, so a leftover index cannot satisfy the count. The post-shuffle check looks at PIZZAS[pizzaBox] for INVISIBLE. In the time-out test this is followed by real-time waiting, and the stricter checks run before the wait starts, so they do not interfere with the timer. The six seconds of idle remain sized for round three's seven 500 ms swaps after the 1.5 s reveal, and that comment stays with the shuffle helper.

The class header still holds. Every helper needs activity set by startLevel or playRoundOneUntilBoxesStop, and the latter now calls the former, so I only adjust the header's wording to say so.

@@ -3,8 +3,8 @@
  * round from its description card, finds the one box whose pizza is visible, idles the main looper
  * until the shuffle is over, then taps a box. Afterwards it checks the fragment in the
  * placeholder, that fragment's arguments and the stored AppSP totals. The tests share the
- * activity, pizzaBox and sp fields, so every helper needs activity set first by startLevel or
- * playRoundOneUntilBoxesStop.
+ * activity, pizzaBox and sp fields, so every helper needs activity set first by startLevel, which
+ * playRoundOneUntilBoxesStop also calls.
  */
 package com.torlalin.brainskillgames;
 
@@ -47,37 +47,18 @@
      */
     private int pizzaBox = -1;
     /**
-     * Only startLevel sets this, so the first two tests read AppSP.getInstance directly instead.
+     * Set by startLevel, which every test goes through, so all of them read stored totals here.
      */
     private AppSP sp;
 
     /**
-     * Opens round one from the description card, notes the box shown with the pizza and lets the
-     * shuffle finish; boxes take taps only after that.
+     * Starts the level with 50 stars and 10 brains, opens round one from the description card,
+     * notes the box shown with the pizza and lets the shuffle finish; boxes take taps only after
+     * that.
      */
     private void playRoundOneUntilBoxesStop() {
-        activity = Robolectric.buildActivity(LevelPizzaInABox.class).setup().get();
-        activity.findViewById(R.id.rlFragLevelTwoDescriptionMainLayout).performClick();
-        // A zero-length idle runs only the tasks already due, so the card tap's transaction and
-        // the pizza reveal happen before the scan without moving the clock.
-        idleFor(Duration.ZERO);
-        for (int i = 0; i < 3; i++) {
-            // If several pizzas were visible the last one would win; the assert below only
-            // requires that at least one was.
-            if (activity.findViewById(PIZZAS[i]).getVisibility() == View.VISIBLE) {
-                pizzaBox = i;
-            }
-        }
-        assertTrue("pizza shown in one box", pizzaBox >= 0);
-        // While the pizza shows, the box has no click listener, so a tap at this point would do
-        // nothing.
-        assertFalse(activity.findViewById(BOXES[pizzaBox]).hasOnClickListeners());
-
-        // Five seconds of looper time covers round one's reveal and swaps, after which the pizza
-        // is hidden and boxes take taps.
-        idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, activity.findViewById(PIZZAS[pizzaBox]).getVisibility());
-        assertTrue(activity.findViewById(BOXES[pizzaBox]).hasOnClickListeners());
+        startLevel(50, 10);
+        openRoundAndFollowThePizza();
     }
 
     private void idleFor(Duration duration) {
@@ -101,23 +82,21 @@
         assertEquals(2, shown.getArguments().getInt("levelRound"));
         assertEquals("win", shown.getArguments().getString("levelResult"));
         // One won round adds 25 to totalLevelScore; five rounds give the 125 checked later.
-        assertEquals(25, AppSP.getInstance(activity).readInt("totalLevelScore"));
+        assertEquals(25, sp.readInt("totalLevelScore"));
     }
 
     @Test
     public void aWrongBoxShowsTheFailedScreen() {
         playRoundOneUntilBoxesStop();
-        // Adding one modulo 3 always picks another box, for example 2 becomes 0.
-        activity.findViewById(BOXES[(pizzaBox + 1) % 3]).performClick();
-        // Six seconds let the wrong-box animations finish before the cover accepts the tap.
-        idleFor(Duration.ofSeconds(6));
-        activity.findViewById(R.id.rlTimeOutScreen).performClick();
-        idleFor(Duration.ofSeconds(1));
+        tapAWrongBoxAndTheCover();
 
         Fragment shown = shownFragment();
         assertTrue(shown instanceof FragmentLevelTwelveFailed);
         assertEquals(1, shown.getArguments().getInt("levelRound"));
         assertEquals(1, shown.getArguments().getInt("roundFailReason"));
+        assertEquals("Round 1 of 5", text(R.id.tvRoundCount));
+        // A failed round earns no stars, so the seeded total stands.
+        assertEquals(50, sp.readInt("totalNoOfStars"));
     }
 
     /** Starts the level as the menu does, with these stored totals. */
@@ -132,6 +111,8 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        // A zero-length idle runs only the tasks already due, so a card tap's transaction and the
+        // pizza reveal happen before the next check without moving the clock.
         idleFor(Duration.ZERO);
     }
 
@@ -139,31 +120,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the round from its card, notes the box shown with the pizza and lets the shuffle end. */
-    private void openRoundAndFollowThePizza() {
+    /**
+     * Opens the round from its card and stops while the pizza shows: exactly one pizza is
+     * visible, its index is kept in pizzaBox, and no box takes taps yet.
+     */
+    private void openRoundAndSpotThePizza() {
         click(R.id.rlFragLevelTwoDescriptionMainLayout);
         // Reset each round so a box left over from the previous round cannot satisfy the assert.
         pizzaBox = -1;
+        int visible = 0;
         for (int i = 0; i < 3; i++) {
             if (activity.findViewById(PIZZAS[i]).getVisibility() == View.VISIBLE) {
                 pizzaBox = i;
+                visible++;
             }
         }
-        assertTrue("pizza shown in one box", pizzaBox >= 0);
+        assertEquals("pizza shown in exactly one box", 1, visible);
+        // While the pizza shows, no box has a click listener, so a tap at this point does nothing.
+        for (int box : BOXES) {
+            assertFalse(activity.findViewById(box).hasOnClickListeners());
+        }
+    }
+
+    /** Lets the shuffle end, after which the pizza is hidden and every box takes taps. */
+    private void waitForTheShuffleToEnd() {
         // 1.5 s with the pizza shown, then up to 10 swaps; round 3's 7 of 500 ms take longest.
         idleFor(Duration.ofSeconds(6));
+        assertEquals(View.INVISIBLE, activity.findViewById(PIZZAS[pizzaBox]).getVisibility());
+        for (int box : BOXES) {
+            assertTrue(activity.findViewById(box).hasOnClickListeners());
+        }
+    }
+
+    /** Opens the round from its card, notes the box shown with the pizza and lets the shuffle end. */
+    private void openRoundAndFollowThePizza() {
+        openRoundAndSpotThePizza();
+        waitForTheShuffleToEnd();
+    }
+
+    /** Plays the given round from its card to the pizza's box and checks the running score. */
+    private void winRound(int round) {
+        assertEquals("Round " + round + " of 5", text(R.id.tvLevelTwoRoundCount));
+        openRoundAndFollowThePizza();
+        click(BOXES[pizzaBox]);
+        // One second lets the next round's description card replace the finished round before
+        // the caller reads its round text.
+        idleFor(Duration.ofSeconds(1));
+        // Each won round adds 25 to totalLevelScore.
+        assertEquals(25 * round, sp.readInt("totalLevelScore"));
+    }
+
+    /** Taps a box without the pizza, then the cover that the failed round leaves on screen. */
+    private void tapAWrongBoxAndTheCover() {
+        // Adding one modulo 3 always picks another box, for example 2 becomes 0.
+        activity.findViewById(BOXES[(pizzaBox + 1) % 3]).performClick();
+        // Six seconds let the wrong-box animations finish before the cover accepts the tap.
+        idleFor(Duration.ofSeconds(6));
+        activity.findViewById(R.id.rlTimeOutScreen).performClick();
+        idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void fiveRoundsWonGiveFiveStarsAndOpenLevelThirteen() throws Exception {
         startLevel(50, 10);
         for (int round = 1; round <= 5; round++) {
-            assertEquals("Round " + round + " of 5", text(R.id.tvLevelTwoRoundCount));
-            openRoundAndFollowThePizza();
-            click(BOXES[pizzaBox]);
-            // One second lets the next round's description card replace the finished round before
-            // the loop reads its round text.
-            idleFor(Duration.ofSeconds(1));
+            winRound(round);
         }
 
         assertTrue(shownFragment() instanceof FragmentLevelTwelvePassed);
@@ -177,6 +198,46 @@
         click(R.id.btnNextLevel);
         assertEquals(LevelTapRightColorButton.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongBoxAfterTwoWinsFailsRoundThreeAndKeepsTheTotals() {
+        startLevel(50, 10);
+        winRound(1);
+        winRound(2);
+        assertEquals("Round 3 of 5", text(R.id.tvLevelTwoRoundCount));
+        openRoundAndFollowThePizza();
+        tapAWrongBoxAndTheCover();
+
+        Fragment shown = shownFragment();
+        assertTrue(shown instanceof FragmentLevelTwelveFailed);
+        assertEquals(3, shown.getArguments().getInt("levelRound"));
+        assertEquals(1, shown.getArguments().getInt("roundFailReason"));
+        assertEquals("Round 3 of 5", text(R.id.tvRoundCount));
+        // Stars and brains are only added when the level is passed, so the seeded totals stand.
+        assertEquals(50, sp.readInt("totalNoOfStars"));
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
+    }
+
+    @Test
+    public void tapsWhileThePizzaShowsAreIgnoredAndTheRoundGoesOn() {
+        startLevel(50, 10);
+        openRoundAndSpotThePizza();
+        // performClick reports false when the view has no listener to run.
+        for (int box : BOXES) {
+            assertFalse(activity.findViewById(box).performClick());
+        }
+        idleFor(Duration.ZERO);
+        waitForTheShuffleToEnd();
+
+        // The early taps neither failed the round nor used it up: the pizza's box still wins it.
+        click(BOXES[pizzaBox]);
+        idleFor(Duration.ofSeconds(1));
+        Fragment shown = shownFragment();
+        assertTrue(shown instanceof FragmentLevelTwelveDescription);
+        assertEquals(2, shown.getArguments().getInt("levelRound"));
+        assertEquals("win", shown.getArguments().getString("levelResult"));
+        assertEquals(25, sp.readInt("totalLevelScore"));
     }
 
     @Test
